Code that gets an action id back from the undo history has no way to learn what kind of step it was. The ids are numbered in ranges for added material, asset operations, effects, editor settings, keyframes and other features, but that scheme exists only in a comment, so a caller must list ids one by one or hard-code the numbers. Callers should be able to ask this class which kind an id belongs to, with a clear answer for the 0 that means nothing was undone or redone. Existing ids must keep their values.

The class is a flat list of int constants. Its header comment explains a numbering scheme: leading digits 1 for added material, 10 for asset operations, 20 for effects and filters, 30 for editor settings, 40 for keyframes, and 50, 60 and 70 for other features. Nothing in code expresses that scheme. The header says outright that the class holds no state or logic, so a reader learns the ranges and a caller gets no help from them.

That matters because these ids travel in both directions. They go in with each snapshot, and the same comment says they come back in HistoryInfo. When a screen receives, say, 20065 after an undo and only wants to know that an effect changed, it has to compare against every effect constant or write a bare number range of its own. The first goes stale whenever an id is added, and the second copies a private convention into places where nobody will think to update it.

The header's wording hands me the rule almost ready made. Dividing an id by 1000 gives exactly the leading digits it describes: 1001 gives 1, 10010 gives 10, 20064 gives 20, 30040 gives 30 and 40044 gives 40. So I can give each range a named group whose value is that quotient, and add one static method that maps an id to its group. Under the present lines COPY_ASSET is simply 10010 and there is nothing to ask; with the new method the answer is GROUP_ASSET, which is 10.

The 50, 60 and 70 ranges need a decision. The header lumps them together as other features, and I see no sharper meaning that would justify three public names. I make them one group, GROUP_FEATURE, with the value 50, and let the method fold 60 and 70 into it. ADD_COVER at 50045 and MOVE_AUDIO_LAN_2_FRONT at 50046 then answer the same group as any id in the 60000s or 70000s. A caller that cares about one particular feature still compares the id itself, which is the right tool for that.

The other value that needs care is 0. The header states that no id is 0, because HistoryRecorder reports 0 when an undo or redo does nothing. A caller will naturally pass that straight in, so it should not throw and should not look like a real kind of step. I add GROUP_NONE with the value 0 and return it for anything outside the ranges. Integer division truncates toward zero, so 0 and 999 both give 0, and -1001 gives -1; none of those matches a group, and all of them end in the default branch. So does 11000, whose quotient is 11.

I consider a lookup table that names every id with its group. It would be stricter, since an unassigned number such as 10999 would be refused, whereas dividing puts it in the asset group. But a table has to be extended with each new constant, and forgetting it would produce a wrong answer silently. The numbering is already the agreed source of truth, so I read it directly and say in the method's comment that only the leading digits count and that the method does not check whether an id exists.

Going by number has one consequence I want written down. TrackFragment records both ADD_IMAGE and ADD_VIDEO when it adds media, yet ADD_IMAGE is 10058 while ADD_VIDEO is 1002. The first therefore answers GROUP_ASSET and the second GROUP_MATERIAL. Special-casing ADD_IMAGE would make the method disagree with the scheme it exposes, and renumbering it would change an id that other code may rely on. I prefer a plain rule with the exception to intuition spelled out in the comment, so that a caller interested in both can test for ADD_IMAGE as well.

I think about returning an enum instead of an int. The class deals in int constants throughout, and plain static final ints can also serve as case labels in a caller's switch, just as the ids can. Staying with ints keeps one style. The group numbers are 0, 1, 10, 20, 30, 40 and 50, far below the smallest id of 1001, so no group can be confused with an action id, and passing a group in by mistake yields GROUP_NONE.

As for placement, each group constant belongs right before the section it describes, so someone adding an id there sees which group the number will land in. GROUP_NONE goes at the top of the class, ahead of all sections. GROUP_FEATURE and the method go at the end after ADD_COVER, because the feature ranges span several sections and the method is easiest to find once all the groups have been declared.

The header has to change too. Its claim that there is no logic stops being true, and its claim that no value in the class is 0 stops being true once GROUP_NONE exists. I narrow the second one to action ids, where it still holds and still matters. I also extend the closing advice about picking a free value: the leading digits now have an effect in code, so a new constant given a number from the wrong range would be reported as the wrong kind.

Existing callers should notice nothing. No id changes its name or value, so calls such as the one recording ADD_COVER compile and pass the same number as before. Nothing calls the new method until someone chooses to use it, and it only computes on its argument.

A test should pin down one id at or near the edge of each range: CHANGE_VOL at 1009 as material, COPY_ASSET at 10010 and IMAGE_DURATION_ALL at 10063 as asset, SPLIT_TEXT at 20077 as effect, SET_CANVAS as editor, REMOVE_KEYFRAME at 40072 as keyframe. It should also cover one id from each of the 50000s, 60000s and 70000s, since folding those is the only step beyond plain division. Finally it should check that 0, 999, a negative number and 11000 all give GROUP_NONE, and that ADD_IMAGE gives GROUP_ASSET, so that the documented surprise stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Defines int constants that name kinds of editing steps, for use as the actionId that
- * HistoryRecorder keeps with each snapshot and returns in HistoryInfo. The class holds no state or
- * logic. Its section comments split the values into ranges by leading digits: 1 for added
- * material, 10 for asset operations, 20 for effects and filters, 30 for editor settings, 40 for
- * keyframes, and 50, 60 and 70 for other features. All values in the class are distinct and none
+ * HistoryRecorder keeps with each snapshot and returns in HistoryInfo. The class holds no state.
+ * The action ids fall into ranges by leading digits: 1 for added material, 10 for asset
+ * operations, 20 for effects and filters, 30 for editor settings, 40 for keyframes, and 50, 60 and
+ * 70 for other features. Each range has a GROUP_ constant, the last three sharing one, and
+ * groupOf, the only logic here, turns an id into its group. All action ids are distinct and none
  * is 0, so none can be mistaken for the 0 that HistoryRecorder reports as actionId when an undo or
- * redo does nothing. Within a range the values are not in declaration order, so check the whole
- * class for a free value before adding a constant.
+ * redo does nothing; groupOf answers GROUP_NONE for that 0. Within a range the values are not in
+ * declaration order, so check the whole class for a free value before adding a constant, and keep
+ * its leading digits right, because groupOf goes by them alone.
  */
 package com.huawei.hms.videoeditor.ui.common.history;
 
@@ -14,6 +16,17 @@
  * 该类主要通过操作赋予常量id值
  */
 public class HistoryActionType {
+    /**
+     * Answer of {@link #groupOf(int)} for a number outside every range below, such as the 0 that
+     * stands for an undo or redo that did nothing.
+     */
+    public static final int GROUP_NONE = 0;
+
+    /**
+     * Group of the ids in the 1000s: added material and changes of its speed or volume.
+     */
+    public static final int GROUP_MATERIAL = 1;
+
     // 添加素材
     public static final int ADD_STICKER = 1001;
     /**
@@ -28,6 +41,12 @@
     public static final int CHANGE_VIDEO_CURVE_SPEED = 1007;
     public static final int CHANGE_VIDEO_SPEED = 1008;
     public static final int CHANGE_VOL = 1009;
+
+    /**
+     * Group of the ids in the 10000s: operations on assets, including audio points, voice change
+     * and image duration.
+     */
+    public static final int GROUP_ASSET = 10;
 
     // 素材操作
     public static final int COPY_ASSET = 10010;
@@ -86,6 +105,11 @@
     public static final int IMAGE_DURATION_ALL = 10063;
 
     //*********************************************************************************************
+    /**
+     * Group of the ids in the 20000s: effects, filters, animations and transitions.
+     */
+    public static final int GROUP_EFFECT = 20;
+
     // 添加特效
     public static final int APPEND_ENTER_EFFECT = 20064;
     public static final int APPEND_LEAVE_EFFECT = 20065;
@@ -144,11 +168,21 @@
     public static final int SPLIT_TEXT = 20077;
     //*********************************************************************************************
 
+    /**
+     * Group of the ids in the 40000s: adding and removing keyframes.
+     */
+    public static final int GROUP_KEYFRAME = 40;
+
     // 添加关键帧
     public static final int ADD_KEYFRAME = 40044;
     // 删除关键帧
     public static final int REMOVE_KEYFRAME = 40072;
     //*********************************************************************************************
+
+    /**
+     * Group of the ids in the 30000s: settings of the editor.
+     */
+    public static final int GROUP_EDITOR = 30;
 
     // Editor操作相关
     public static final int SET_CANVAS = 30040;
@@ -227,4 +261,38 @@
 
     public static final int ADD_COVER = 50045;
 
+    /**
+     * Group shared by the ids in the 50000s, 60000s and 70000s. They belong to single features,
+     * which are told apart by id and not by group.
+     */
+    public static final int GROUP_FEATURE = 50;
+
+    /**
+     * Tells which range an action id belongs to, so that code which gets an id back from the
+     * history can act on the kind of step without listing every constant.
+     * Only the leading digits count; whether a constant with that id exists is not checked. The
+     * answer can therefore differ from what a name suggests: ADD_IMAGE is 10058 and answers
+     * GROUP_ASSET, while ADD_VIDEO is 1002 and answers GROUP_MATERIAL.
+     *
+     * @param actionId an action id of this class, or 0 when nothing was undone or redone
+     * @return one of the GROUP_ constants, GROUP_NONE if the number is in none of the ranges
+     */
+    public static int groupOf(int actionId) {
+        int prefix = actionId / 1000;
+        switch (prefix) {
+            case GROUP_MATERIAL:
+            case GROUP_ASSET:
+            case GROUP_EFFECT:
+            case GROUP_EDITOR:
+            case GROUP_KEYFRAME:
+                return prefix;
+            case GROUP_FEATURE:
+            case 60:
+            case 70:
+                return GROUP_FEATURE;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
 }
